The code in PuzzleDao that reads puzzles back from social_puzzles repeats itself. Every column read in fromCursor spells out the cursor twice, each flag repeats its own comparison with zero, and the single-puzzle and list queries step through the cursor in two different long-winded ways. The whole-row lookups also each restate the same SELECT text. This buries the column names and makes it easy to get a new column wrong. Please simplify the read side so each of these rules is stated once. Callers must get the same puzzles, order, nulls and exceptions as today.

The read path in PuzzleDao does simple work with a lot of text. In fromCursor, each value is read as cursor.getX(cursor.getColumnIndex("name")), so the only parts that differ from line to line are the getter and the column name. That pattern appears eighteen times, counting the three userinfo columns passed to LocaleInfo and the masked_by_default read after them. When I scan the block for a wrong name or a wrong type, most of what I read is the same call again.

Three of those reads are flags: liked, share_world and masked_by_default. Each one adds its own != 0 to the integer read, and the rule that any non-zero value means true sits in the comment above fromCursor instead of in one piece of code. A fourth flag would mean copying the comparison again.

The natural fix is a small set of private extension functions on Cursor that take a column name: one for strings, one for longs, one for integers, and one for flags built on the integer read. I prefer extensions to local functions inside fromCursor, because the call sites then still read as operations on the cursor, and the body of fromCursor stays a plain list of columns. The comment about flags moves to the flag helper, where the comparison now lives.

The string helper needs care over nullability. Cursor.getString can return null for a null column, and Kotlin sees its result as a platform type. If I declared the helper as returning String, a null userinfo_country would fail inside the helper, which is a new exception. If I declared String?, the values might no longer be accepted by the Puzzle or LocaleInfo constructors, whose parameter types I would have to check. Leaving the return type to inference keeps exactly the type that the direct call has now, so I do that and state the reason in a comment. The numeric and flag helpers can declare their types, because they return primitives.

I also keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call is tempting in a shared helper, since it names the missing column in its message. However, it would change which exception is thrown when a column is absent. Today an unknown name gives index -1, and the typed getter then fails on that index. The helpers make the same two calls in the same order, so that failure stays as it is.

The two query functions are the second source of noise. queryFirst tests cursor.getCount() > 0 and then cursor.moveToFirst(), but moveToFirst already returns false for an empty cursor, so the count adds nothing to the decision. One conditional return expresses the whole rule: the first row if there is one, otherwise null. The return still happens inside the use block, so the cursor is closed on both outcomes.

queryList calls moveToFirst, then loops while the cursor is not after the last row, and advances by hand at the end of each pass. The cursor that rawQuery returns is positioned before the first row, so a loop on moveToNext visits the same rows in the same order. It also removes the risk of a later change skipping the manual advance and looping forever. This form depends on the starting position, so a short comment should say so. It holds here because the cursor comes straight from rawQuery and nothing moves it before the loop.

The third repetition is the text SELECT * FROM social_puzzles, which getAllPuzzles, getPuzzleByInfoId and getPuzzleByIdentifier each write out before their own WHERE clause. A private constant can hold that shared start, and each function then shows only its condition. I stop at the part that is really common. A general query builder for three conditions would be more code than it saves, and the conditions themselves differ enough that they should stay where they are used.

A row makes the first part concrete. Suppose the liked cell holds 2, likes_count holds 14 and userinfo_name is null. The present lines compute 2 != 0, which is true, read 14, and hand null to LocaleInfo. With the helpers, the flag read makes the same integer read and the same comparison and gives true, the integer read gives 14, and the string read passes null on without a check. A liked cell of 0 gives false both ways.

For the queries, take a result of two rows. The present loop moves to row 0, adds a puzzle, moves to row 1, adds another, moves past the end and stops. The new loop makes the same two additions and stops when its third moveToNext returns false. With no rows, the present code skips the loop because moveToFirst is false, and the new loop ends on its first test, so the list is empty in both cases. For getPuzzleByInfoId with id 7, the SQL is SELECT * FROM social_puzzles WHERE id_puzzle_info=7 before and after, and the trailing space in the getAllPuzzles condition also stays.

Nothing outside this object has to follow. PackageInfoDatabase calls the lookup functions while holding its lock, and their names, parameters and return types do not move. The helpers and the constant are private, so they add nothing to what other code can call.

Tests should pin behaviour and not the helpers, since those are private. I would read back a row with every column set to a distinct value, so that a swapped column name shows up. I would also read a row with null userinfo columns, and a row whose flag cells hold 0, 1 and 2. For the queries, the useful cases are zero, one and several matching rows: getPuzzleByIdentifier gives null for an unknown identifier, and getAllPuzzles returns each qualifying row exactly once, including the first and the last.

@@ -15,6 +15,9 @@
 import com.rentania.mpuzzle.android.social.objects.ShareWorldSetting
 
 object PuzzleDao {
+    // Common start of the lookups that read whole rows of the puzzle table alone.
+    private const val SELECT_PUZZLES = "SELECT * FROM social_puzzles"
+
     /**
      * The info id, package id and mask flag are written only when the info id is positive. An
      * update of a puzzle without a positive info id therefore leaves those stored columns
@@ -63,31 +66,46 @@
     }
 
     /**
-     * Columns are looked up by name. Flags are stored as integers, and any non-zero value is read
-     * as true.
+     * The read helpers fetch a column of the current row by its name. This one declares no return
+     * type, so its result keeps the platform type of Cursor.getString and a null column is passed
+     * on unchecked.
+     */
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+    /**
+     * Flags are stored as integers, and any non-zero value is read as true.
+     */
+    private fun Cursor.readFlag(column: String): Boolean = readInt(column) != 0
+
+    /**
+     * Builds a puzzle from the row that the cursor is on. The cursor is not moved.
      */
     private fun fromCursor(db: SQLiteDatabase, cursor: Cursor): Puzzle {
-        val norsaTiaId = cursor.getLong(cursor.getColumnIndex("id_puzzle_info"))
-        val packageInfoId = cursor.getLong(cursor.getColumnIndex("id_package_info"))
-        val localUserId = cursor.getString(cursor.getColumnIndex("user_id"))
-        val user = cursor.getString(cursor.getColumnIndex("user"))
-        val absolutePath = cursor.getString(cursor.getColumnIndex("puzzle_path"))
-        val identifier = cursor.getString(cursor.getColumnIndex("identifier"))
-        val network = cursor.getString(cursor.getColumnIndex("network"))
-        val title = cursor.getString(cursor.getColumnIndex("title"))
-        val liked = cursor.getInt(cursor.getColumnIndex("liked")) != 0
-        val likesCount = cursor.getInt(cursor.getColumnIndex("likes_count"))
-        val puzzleShare = ShareWorldSetting(cursor.getInt(cursor.getColumnIndex("share_world")) != 0)
-        val commentsCount = cursor.getInt(cursor.getColumnIndex("comments_count"))
-        val shareTime = cursor.getLong(cursor.getColumnIndex("share_time"))
-        val moveTime = cursor.getLong(cursor.getColumnIndex("move_time"))
+        val norsaTiaId = cursor.readLong("id_puzzle_info")
+        val packageInfoId = cursor.readLong("id_package_info")
+        val localUserId = cursor.readString("user_id")
+        val user = cursor.readString("user")
+        val absolutePath = cursor.readString("puzzle_path")
+        val identifier = cursor.readString("identifier")
+        val network = cursor.readString("network")
+        val title = cursor.readString("title")
+        val liked = cursor.readFlag("liked")
+        val likesCount = cursor.readInt("likes_count")
+        val puzzleShare = ShareWorldSetting(cursor.readFlag("share_world"))
+        val commentsCount = cursor.readInt("comments_count")
+        val shareTime = cursor.readLong("share_time")
+        val moveTime = cursor.readLong("move_time")
         val localeInfo =
             LocaleInfo(
-                cursor.getString(cursor.getColumnIndex("userinfo_country")),
-                cursor.getString(cursor.getColumnIndex("userinfo_name")),
-                cursor.getString(cursor.getColumnIndex("userinfo_platform")),
+                cursor.readString("userinfo_country"),
+                cursor.readString("userinfo_name"),
+                cursor.readString("userinfo_platform"),
             )
-        val maskedByDefault = cursor.getInt(cursor.getColumnIndex("masked_by_default")) != 0
+        val maskedByDefault = cursor.readFlag("masked_by_default")
         val puzzle =
             Puzzle(
                 localUserId,
@@ -125,10 +143,7 @@
      */
     private fun queryFirst(db: SQLiteDatabase, query: String, selectionArgs: Array<String>? = null): Puzzle? {
         db.rawQuery(query, selectionArgs).use { cursor ->
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                return fromCursor(db, cursor)
-            }
-            return null
+            return if (cursor.moveToFirst()) fromCursor(db, cursor) else null
         }
     }
 
@@ -139,11 +154,9 @@
     private fun queryList(db: SQLiteDatabase, query: String, selectionArgs: Array<String>? = null): ArrayList<Puzzle> {
         val puzzles = ArrayList<Puzzle>()
         db.rawQuery(query, selectionArgs).use { cursor ->
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    puzzles.add(fromCursor(db, cursor))
-                    cursor.moveToNext()
-                }
+            // rawQuery leaves the cursor before the first row, so the first moveToNext reaches it.
+            while (cursor.moveToNext()) {
+                puzzles.add(fromCursor(db, cursor))
             }
         }
         return puzzles
@@ -155,16 +168,16 @@
 
     fun getAllPuzzles(db: SQLiteDatabase): ArrayList<Puzzle> {
         // Rows without a positive info id are left out.
-        return queryList(db, "SELECT * FROM social_puzzles WHERE id_puzzle_info > 0 ")
+        return queryList(db, SELECT_PUZZLES + " WHERE id_puzzle_info > 0 ")
     }
 
     fun getPuzzleByInfoId(db: SQLiteDatabase, norsaTiaId: Long): Puzzle? {
         // The numeric id is placed directly in the SQL text.
-        return queryFirst(db, "SELECT * FROM social_puzzles WHERE id_puzzle_info=" + norsaTiaId)
+        return queryFirst(db, SELECT_PUZZLES + " WHERE id_puzzle_info=" + norsaTiaId)
     }
 
     fun getPuzzleByIdentifier(db: SQLiteDatabase, identifier: String): Puzzle? {
-        return queryFirst(db, "SELECT * FROM social_puzzles WHERE identifier=?", arrayOf(identifier))
+        return queryFirst(db, SELECT_PUZZLES + " WHERE identifier=?", arrayOf(identifier))
     }
 
     fun getFeedPuzzles(
